The playback step in the local-tab test does not prove that the listed song plays. The wait only asks whether the shared application player is playing. That player is static and outlives the chooser, so a song left running by an earlier test can satisfy the wait before the tap is handled. If the player has not been created yet, the wait throws a NullPointerException instead of waiting. The play tap also goes through a row read before the filter ran. The test should confirm that the device song it registered is the one playing, and it should not leave the player running for the next test.

In the test, the playback step clicks `btn_music` on `row`, then calls `MainLooperWait.until(() -> AppApplication.mediaPlayer.isPlaying())`, then presses `start_record`. The condition checks only that some player is playing. It does not check which song, or whether the tap caused it.

`AppApplication.mediaPlayer` is a static field on the application class, and statics probably survive from one test to the next in the same sandbox. `close()` only calls `MusicChooser.close()`, which closes the chooser. Nothing stops the player. If an earlier test left the player playing, say one of the online-tab tests with a streamed song, the condition is already true before the click is processed. The test then moves straight to `start_record`, which breaks the precondition its own comment states: playback has to start before record is pressed. It passes for a reason unrelated to the local song. In the other direction, if the app creates the player lazily on the first play, the lambda dereferences null and throws on the first poll, so the wait fails instead of waiting.

The play click has a second weakness. `row` is read right after the chooser switches tabs. The filter runs between that read and the click, and the test itself says rows can be rebound, since it re-reads the row before `start_record`. The play tap should use a fresh row for the same reason.

My fix has one purpose: the wait must mean that the song registered with `DeviceMedia.addSong` is playing. I add a small private helper that returns false when the player is null or not playing. Otherwise it compares `Shadows.shadowOf(AppApplication.mediaPlayer).getDataSource()` with `DataSource.toDataSource(path)`. The shadow records the data source the app set, and `DataSource` is the same key type the test already passes to `ShadowMediaPlayer.addMediaInfo`, so equality is the right comparison. The wait calls this helper. Before the tap, `assertFalse(playsSong(path))` pins down that the condition really goes from false to true because of the click. That needs a new static import of `assertFalse`. This probably relies on `AppApplication.mediaPlayer` being typed as `MediaPlayer`, which its use with `isPlaying()` suggests, so the `shadowOf` overload for media players applies.

I considered setting the static player to null in `close()`. That could break app code that expects the field to stay set, so I only pause the player there if it is playing. Pausing is valid from the started state, and a later `start()` from paused is allowed, so the next test is not left with a player in an illegal state. I pause before `MusicChooser.close()`. If the chooser stops or releases the player while closing, calling `isPlaying()` on a released player afterwards could itself throw. The existing comment in `close()` is still true. I add a line explaining why the player needs separate handling.

Two examples. First, an earlier test leaves the player playing a streamed song. Today the wait returns at once and `start_record` is tapped with the local song never started. With the change, this class's `close()` does not pause that leftover song, since it runs only after this class's own test. Even so, its data source differs from `path`, so `playsSong(path)` stays false until the tap switches the player to the device file. Second, the player field is null when the test starts. Today the first poll throws a NullPointerException. With the change the helper returns false, the pre-tap assertion holds, and the wait polls until the click handler creates the player and starts the local song.

The recorder checks stay as they are: the component class must be `FURecorderActivity` and `MUSIC_LOCAL_URL` must equal `path`. Those now follow a play step that is known to concern the same song. The re-read row before `start_record` and its comment stay. I add a fresh read before the play tap, with a comment on why the filter step makes it necessary. The title, length, hidden collect button and filter assertions are unchanged. No check is loosened; the pre-tap assertion and the narrower wait condition only make the test stricter.

@@ -9,6 +9,7 @@
 package com.taldatec.poq.ui.found.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,12 @@
 
     @After
     public void close() {
+        // The player is a static on the application and outlives the chooser, so a song left
+        // playing here would still be playing when the next test waits for its own song. It is
+        // paused before the chooser closes, while it is still in a state that can be asked.
+        if (AppApplication.mediaPlayer != null && AppApplication.mediaPlayer.isPlaying()) {
+            AppApplication.mediaPlayer.pause();
+        }
         // Closing after each test keeps one chooser's state from carrying into the next.
         MusicChooser.close();
     }
@@ -92,9 +99,14 @@
         assertEquals(1, results.getAdapter().getItemCount() - 4);
 
         // Playback has to start before record is pressed, so the test waits for the player before
-        // tapping start_record.
+        // tapping start_record. The row is read again because the filter ran since it was first
+        // looked up. The song must not be playing before the tap, so the wait cannot pass on a
+        // player left running from elsewhere; the wait then asks for this song's path, not just
+        // for any playback.
+        row = MusicChooseFragmentTest.songRow(list, 0);
+        assertFalse(playsSong(path));
         row.findViewById(R.id.btn_music).performClick();
-        MainLooperWait.until(() -> AppApplication.mediaPlayer.isPlaying());
+        MainLooperWait.until(() -> playsSong(path));
         // The row is looked up again because the list may have rebound it once playback began.
         MusicChooseFragmentTest.songRow(list, 0).findViewById(R.id.start_record).performClick();
         Intent recorder = Shadows.shadowOf(chooser).getNextStartedActivity();
@@ -102,4 +114,16 @@
         // A local song goes to the recorder as its device path; no download happens.
         assertEquals(path, recorder.getStringExtra("MUSIC_LOCAL_URL"));
     }
+
+    /**
+     * Whether the shared player is playing the song stored at the given device path. A player
+     * that does not exist yet, is not playing, or is playing another song does not count.
+     */
+    private static boolean playsSong(String path) {
+        if (AppApplication.mediaPlayer == null || !AppApplication.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        ShadowMediaPlayer player = Shadows.shadowOf(AppApplication.mediaPlayer);
+        return DataSource.toDataSource(path).equals(player.getDataSource());
+    }
 }
